If the server returns something that is not valid JSON, for example an HTML error page or a cut-off body, opening the comment list or posting a comment crashes the app. The user should see an error message instead. The screen should stay usable so they can refresh or resend.

The handler checks only that `data` or `replyData` is non-null and non-empty. It then passes the string straight to `gson.fromJson` on the UI thread. Anything non-empty that is not the expected JSON makes Gson throw `JsonSyntaxException`. Nothing catches it inside `handleMessage`, so the exception ends the process.

Take a body of `<html>error</html>` from a proxy or gateway. Today Gson expects an object, finds other text and throws, and the app crashes. With my fix the same input stops at the parse, shows a toast and returns. The progress dialog was already hidden at the top of `handleMessage`, and the pull animations were already stopped in the list branch. A well-formed body such as `{"status":1,"list":[]}` still parses and reaches `setData` exactly as now.

I want to catch the failure exactly where the parse happens, in both branches of the handler. I catch `JsonSyntaxException` specifically rather than every exception. That way real bugs in `setData` or the adapter still surface instead of being hidden behind a generic toast.

I use a separate message, "数据格式错误", rather than reusing "服务器错误". This keeps an unreadable response distinguishable from an empty one. Both remain plain user-facing toasts in the style the handler already uses.

In the list branch I also turn off pull-to-load-more, as the branch already does for a non-1 status. `Clist` and `lastId` are untouched, so the rows already shown stay and a pull-to-refresh can retry.

In the reply branch the early return skips the reset of `moreKey`/`lastId` and the clearing of `et_content`. The user's text is kept and they can send again. Gson is already imported, so the only new import is `com.google.gson.JsonSyntaxException`.

A test should feed the handler a non-JSON `data` under arg1 1 and a non-JSON `replyData` under arg1 2. It should assert that no exception escapes, the toast appears, and the list and the input text are unchanged.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dramero.louyu.R;
 import com.dramero.louyu.adapter.CommentsListViewAdapter;
 import com.dramero.louyu.app.App;
@@ -306,7 +307,16 @@
 	 			LogTrace.i("HelpGetCommentList", "HelpGetCommentList", data);
 	 			if(data!=null&&!"".equals(data)){
 					Gson gson = new Gson();
-					GetHelpCommentsVO getHelpCommentsVO = gson.fromJson(data, GetHelpCommentsVO.class);
+					GetHelpCommentsVO getHelpCommentsVO;
+					// A non-JSON response (e.g. an error page) must not crash the UI thread; the
+					// current rows stay and a refresh can retry.
+					try{
+						getHelpCommentsVO = gson.fromJson(data, GetHelpCommentsVO.class);
+					}catch(JsonSyntaxException e){
+						listview.setPullLoadEnable(false);
+						UtilManager.Toast(HelpDetailsAllCommentsActivity.this, "数据格式错误");
+						return;
+					}
 					// Status 1 means success, and a null list is ignored, leaving the rows as they
 					// were. Any other status disables load-more and shows the server's message.
 					if(getHelpCommentsVO.getStatus()==1){
@@ -325,7 +335,14 @@
 	 			LogTrace.i("AddReply", "AddReply", replyData);
 	 			if(replyData!=null&&!"".equals(replyData)){
 					Gson gson = new Gson();
-					PublicVO publicVO= gson.fromJson(replyData, PublicVO.class);
+					PublicVO publicVO;
+					// On an unreadable response the typed text is kept so the user can resend.
+					try{
+						publicVO = gson.fromJson(replyData, PublicVO.class);
+					}catch(JsonSyntaxException e){
+						UtilManager.Toast(HelpDetailsAllCommentsActivity.this, "数据格式错误");
+						return;
+					}
 					if(publicVO.getStatus()==1){
 						// After posting, paging restarts from the first page, so the new comment
 						// appears and the list is replaced rather than appended.
